When the membership registration goes through on the confirm page but the device token call after it fails, the user only gets an error and stays on the page. The membership is already registered by then, so confirming again sends the whole registration a second time, starting with the custom ID check. A brief failure of the device token call should be absorbed by trying it again a limited number of times, with the number adjustable where the handler is built. If it still fails, the error should be reported as today, but the user should be taken home.

The confirm handler runs one Rx chain: it re-checks the custom ID, sends the membership through `updateRegistration`, and then calls `registerDeviceToken`. All of these share a single error callback. That callback hands anything other than `AlreadyUsed` to `viewModel.handleError` and does nothing else. Only the success callback navigates to `tab/home`. So a failure of the last step is treated exactly like a failure of the first one, although by then the important part of the work is finished.

The consequence is an awkward position for the user. The membership has been accepted, yet the page still stands there with its confirm action, as if nothing had been saved. Pressing it again starts from `verifyExistingCustomId` with the same custom ID. Whether the server counts an ID that the same guest has just taken as used still has to be checked, but if it does, the second attempt ends in `AlreadyUsed` and the user cannot leave by confirming. Even if it does not, the full registration is sent again for the sake of a token call.

I see two separate needs here. A short network failure should not surface at all, which calls for repeating the token call. A lasting failure should not hold the user on a page where there is nothing left to confirm, which calls for going home after the error is reported. Repeating alone leaves the dead end in place, and going home alone gives up on the token too easily, so I want both.

For the repeats, I put `retryWhen` on the result of `registerDeviceToken` itself, inside the `flatMap` that follows `updateRegistration`. Placing a retry at the end of the chain would look simpler, but it would resubscribe from the top and repeat the custom ID check and the registration, which is the very thing I want to avoid. A plain `retry` with a count would repeat immediately, and against a connection that has just dropped that burns all the attempts in an instant. I therefore wait one second before each repeat. The repeat relies on a fresh subscription making a fresh request, which is probably how the view model builds that call, but it is worth confirming.

The wait uses a timer, and a timer normally fires on the computation scheduler, where the resubscription would then happen as well. If the token call does blocking work on the subscribing thread, that is the wrong pool for it, so I pass `Schedulers.io()` to the timer. The callbacks are unaffected, because `observeOn(AndroidSchedulers.mainThread())` still sits after this step. For the same reason `ClearLoading` is dispatched only once the repeats are over, so the loading state covers the waiting time too.

To know in the error callback how far the chain got, I use a local `isMembershipRegistered`, set when `updateRegistration` has emitted and before the token call starts. The alternative is to turn a token failure into a normal value and carry it to the success callback, but that needs a wrapper type and moves error reporting out of the place where it lives now. A flag local to each confirm also starts at false every time, so one press cannot influence the next. It is written upstream and read after the hop to the main thread, which orders the two accesses.

The number of repeats becomes a last constructor parameter, `deviceTokenRetryCount`, with a default of 2. The page builds this handler with four positional arguments, so that call keeps compiling and simply picks up the default. A value of 0 turns the repeats off: the first failure already exceeds the count and passes straight through as the original error. Navigation now happens from two callbacks, so I move it into a `navigateHome` helper with the same route, the same `popUpTo("launcher")` and the same silent no-op when `rootNav` is null.

Take a token call that fails once and then succeeds. Under the present lines, the first failure reaches `handleError` and the user remains on the page. Under the new lines, the failure count is 1, which is not above 2, so the call is repeated after a second, succeeds, and the user lands on `tab/home` without seeing an error. Now take a token call that always fails. Today it is made once, the error is reported and nothing else happens. With the default it is made three times, about two seconds are added in waits, the third error goes to `handleError`, and then the user goes home.

Failures before that point keep their present outcome. If `updateRegistration` fails, the flag is still false, so the error is reported and the page stays, which is right because the user does need to confirm again. The `AlreadyUsed` case skips the whole branch, as it does now. One thing to check by hand is that the message raised by `handleError` is still visible once the page has been left; it probably goes through shared state, but I am inferring that.

Tests should pin down the number of token calls for a count of 0 and for the default, and that `updateRegistration` is called once however often the token call fails. They should also check that a lasting token failure leads to both `handleError` and navigation, while a failing `updateRegistration` leads to `handleError` only. Replacing the io scheduler with a test scheduler lets them step through the delay without real waiting.

@@ -3,14 +3,21 @@
  * custom ID or an error from validateRegistration only sets a validation message. Otherwise a
  * single Rx chain runs in order. It re-checks the custom ID, fetches the guest ID, sends the
  * membership data through updateRegistration and registers the device token, then navigates home
- * on success. Loading is cleared on success or error. The fields isCustomIdValidated and
- * validationMessage are also written by the custom ID check closure in this package.
+ * on success. A failing device token call is repeated up to deviceTokenRetryCount times. If it
+ * still fails, the error is reported and the user is taken home all the same, because the
+ * membership is already registered by then. Loading is cleared on success or error, once any
+ * repeats are over. The fields isCustomIdValidated and validationMessage are also written by the
+ * custom ID check closure in this package.
  */
 package jp.co.telvabex.presenter.page.route.membership.confirm
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import jp.co.telvabex.error.UserError
 import jp.co.telvabex.repository.webapi.account_registration.AccountRegistrationApi
@@ -25,6 +32,7 @@
     private val state: State,
     private val disposable: CompositeDisposable,
     private val scope: CoroutineScope,
+    private val deviceTokenRetryCount: Int = DEFAULT_DEVICE_TOKEN_RETRY_COUNT,
 ): () -> Unit {
     override fun invoke() {
         val error = viewModel.validateRegistration(state.membership)
@@ -38,6 +46,10 @@
             state.validationMessage = viewModel.validationMessage(error)
         } else {
             store.dispatch(Action.SetLoading)
+
+            // Set once updateRegistration has gone through. From then on nothing is left to
+            // confirm here, so a later failure must not keep the user on this page.
+            var isMembershipRegistered = false
 
             // Re-check the custom ID, then register the membership and the device token
             viewModel.verifyExistingCustomId(state.membership.customId ?: "")
@@ -70,26 +82,62 @@
                     )
                 }
                 .flatMap(viewModel::updateRegistration)
-                .flatMap { viewModel.registerDeviceToken() }
+                .flatMap {
+                    isMembershipRegistered = true
+
+                    registerDeviceTokenWithRetry()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ ->
                     store.dispatch(Action.ClearLoading)
                 }
                 .subscribe({
-                    // If rootNav is null, nothing happens. popUpTo clears the back stack down to
-                    // the launcher route, so this page is not kept behind home.
-                    scope.launch {
-                        store.state.rootNav?.navigate("tab/home") {
-                            popUpTo("launcher")
-                        }
-                    }
+                    navigateHome()
                 }, { error ->
                     // The already-used case has been reported through the validation message
                     if (error != UserError.ValidateRegistration.AlreadyUsed) {
                         viewModel.handleError(error)
+
+                        if (isMembershipRegistered) {
+                            navigateHome()
+                        }
                     }
                 })
                 .addTo(disposable)
         }
     }
+
+    // Repeats only the device token call, never the registration before it. Once the repeats are
+    // used up, the last error is passed on unchanged.
+    private fun registerDeviceTokenWithRetry() =
+        viewModel.registerDeviceToken().retryWhen { errors ->
+            var failureCount = 0
+
+            errors.flatMap { error ->
+                failureCount += 1
+
+                if (failureCount > deviceTokenRetryCount) {
+                    Flowable.error<Long>(error)
+                } else {
+                    // The repeated call is subscribed on the timer's scheduler, hence io
+                    Flowable.timer(
+                        DEVICE_TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+
+    // If rootNav is null, nothing happens. popUpTo clears the back stack down to the launcher
+    // route, so this page is not kept behind home.
+    private fun navigateHome() {
+        scope.launch {
+            store.state.rootNav?.navigate("tab/home") {
+                popUpTo("launcher")
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DEVICE_TOKEN_RETRY_COUNT = 2
+        const val DEVICE_TOKEN_RETRY_DELAY_SECONDS = 1L
+    }
 }
